Drawing the tractor fetches the same map scroll offset, tile scale and tractor position again for each of its three sprites, in either facing. This runs whenever the tractor is rendered, so trim the repeated work while keeping every sprite exactly where it is now.

p_OnRender draws a body and two wheels, and each of the three g_DrawImage2 calls goes back to c_TMap for its own inputs. For one facing that makes three reads of m_MapOffset and six of m_TileScale, plus three reads each of m_tractorX and m_tractorY. None of these should change while a single tractor is being drawn, but because a draw call sits between the reads, the runtime probably cannot merge them by itself. The player object calls p_OnRender on its vehicle, so this is most likely per-frame work.

I read the four values once into locals at the top of the method and let both facings use them. The mirrored facing also needs the negated scale three times, so I compute that once inside its branch. Storing finished screen positions in fields would save a little more, but they would have to be refreshed whenever the map scrolls or the tractor moves, and a missed refresh would draw it in the wrong place. Locals cannot go stale between calls. The image lookup stays per sprite, since each sprite needs a different index; the gain is therefore modest, limited to the repeated numeric reads.

The arithmetic has to keep its order. The wheel offset is still added to or subtracted from the integer x before the cast to float, and the map offset comes off afterwards, so rounding cannot shift. With m_tractorX at 352, m_MapOffset at 100 and m_tractorWheelSmallX at -49, the body is drawn at 252 and the small wheel at 203 in direction 4; in direction 2 the wheel is at 301. Both the present and the new expressions give these numbers. With a scale of 1, the mirrored x scale is -1 either way.

A direction other than 4 or 2 still draws nothing and returns 0, at the cost of four cheap reads. A test should record the arguments of the three draws for directions 4 and 2 with a non-zero map offset and a fractional scale, and pin down their order, positions, angles and the sign of the x scale.

@@ -117,20 +117,27 @@
 		return "<vehicle type="+String.valueOf('"')+"tractor"+String.valueOf('"')+" x="+String.valueOf('"')+String.valueOf(this.m_tractorTileX)+String.valueOf('"')+" dir="+String.valueOf('"')+String.valueOf(this.m_tractorDirection)+String.valueOf('"')+" />";
 	}
 	public final int p_OnRender(){
+		// The body and both wheels share these values, so they are read once per call instead of
+		// once per sprite.
+		float tileScale=c_TMap.m_TileScale;
+		float mapOffset=c_TMap.m_MapOffset;
+		int tractorX=this.m_tractorX;
+		int tractorY=this.m_tractorY;
 		if(this.m_tractorDirection==4){
 			// Only the body gets the engine shake offset; the wheels stay on their fixed y
 			// offsets.
-			bb_graphics2.g_DrawImage2(c_TGameGraphic.m_GameGFX.m_gfxList.m_gfxImage[this.m_imageTractor],(float)this.m_tractorX-c_TMap.m_MapOffset,this.m_tractorY+this.m_tractorEngineOffY,0.0f,c_TMap.m_TileScale,c_TMap.m_TileScale,0);
-			bb_graphics2.g_DrawImage2(c_TGameGraphic.m_GameGFX.m_gfxList.m_gfxImage[this.m_imageWheelA],(float)(this.m_tractorX+this.m_tractorWheelSmallX)-c_TMap.m_MapOffset,this.m_tractorY+this.m_tractorWheelSmallY,this.m_tractorWheelSmallRotation,c_TMap.m_TileScale,c_TMap.m_TileScale,0);
-			bb_graphics2.g_DrawImage2(c_TGameGraphic.m_GameGFX.m_gfxList.m_gfxImage[this.m_imageWheelB],(float)(this.m_tractorX+this.m_tractorWheelBigX)-c_TMap.m_MapOffset,this.m_tractorY+this.m_tractorWheelBigY,this.m_tractorWheelBigRotation,c_TMap.m_TileScale,c_TMap.m_TileScale,0);
+			bb_graphics2.g_DrawImage2(c_TGameGraphic.m_GameGFX.m_gfxList.m_gfxImage[this.m_imageTractor],(float)tractorX-mapOffset,tractorY+this.m_tractorEngineOffY,0.0f,tileScale,tileScale,0);
+			bb_graphics2.g_DrawImage2(c_TGameGraphic.m_GameGFX.m_gfxList.m_gfxImage[this.m_imageWheelA],(float)(tractorX+this.m_tractorWheelSmallX)-mapOffset,tractorY+this.m_tractorWheelSmallY,this.m_tractorWheelSmallRotation,tileScale,tileScale,0);
+			bb_graphics2.g_DrawImage2(c_TGameGraphic.m_GameGFX.m_gfxList.m_gfxImage[this.m_imageWheelB],(float)(tractorX+this.m_tractorWheelBigX)-mapOffset,tractorY+this.m_tractorWheelBigY,this.m_tractorWheelBigRotation,tileScale,tileScale,0);
 		}else{
 			if(this.m_tractorDirection==2){
 				// Negative x scale mirrors each sprite, subtracting the wheel offsets swaps their
 				// sides, and 360 minus the angle reverses their spin. Any direction other than 4
 				// or 2 draws nothing.
-				bb_graphics2.g_DrawImage2(c_TGameGraphic.m_GameGFX.m_gfxList.m_gfxImage[this.m_imageTractor],(float)this.m_tractorX-c_TMap.m_MapOffset,this.m_tractorY+this.m_tractorEngineOffY,0.0f,-c_TMap.m_TileScale,c_TMap.m_TileScale,0);
-				bb_graphics2.g_DrawImage2(c_TGameGraphic.m_GameGFX.m_gfxList.m_gfxImage[this.m_imageWheelA],(float)(this.m_tractorX-this.m_tractorWheelSmallX)-c_TMap.m_MapOffset,this.m_tractorY+this.m_tractorWheelSmallY,(float)360-this.m_tractorWheelSmallRotation,-c_TMap.m_TileScale,c_TMap.m_TileScale,0);
-				bb_graphics2.g_DrawImage2(c_TGameGraphic.m_GameGFX.m_gfxList.m_gfxImage[this.m_imageWheelB],(float)(this.m_tractorX-this.m_tractorWheelBigX)-c_TMap.m_MapOffset,this.m_tractorY+this.m_tractorWheelBigY,(float)360-this.m_tractorWheelBigRotation,-c_TMap.m_TileScale,c_TMap.m_TileScale,0);
+				float mirrorScale=-tileScale;
+				bb_graphics2.g_DrawImage2(c_TGameGraphic.m_GameGFX.m_gfxList.m_gfxImage[this.m_imageTractor],(float)tractorX-mapOffset,tractorY+this.m_tractorEngineOffY,0.0f,mirrorScale,tileScale,0);
+				bb_graphics2.g_DrawImage2(c_TGameGraphic.m_GameGFX.m_gfxList.m_gfxImage[this.m_imageWheelA],(float)(tractorX-this.m_tractorWheelSmallX)-mapOffset,tractorY+this.m_tractorWheelSmallY,(float)360-this.m_tractorWheelSmallRotation,mirrorScale,tileScale,0);
+				bb_graphics2.g_DrawImage2(c_TGameGraphic.m_GameGFX.m_gfxList.m_gfxImage[this.m_imageWheelB],(float)(tractorX-this.m_tractorWheelBigX)-mapOffset,tractorY+this.m_tractorWheelBigY,(float)360-this.m_tractorWheelBigRotation,mirrorScale,tileScale,0);
 			}
 		}
 		return 0;
